Several tests pin one path of their subject and leave the neighbouring paths unchecked.

- The adapter cases always run in one order, so a level that lingers from one factory to the next would go unnoticed.
- The config builder is checked through only one build-and-apply round.
- The event time is read once, while the clock never moves.
- The timeline is only built live and only probed above its range.
- The metrics test reads the first log under its tag without clearing the log first, and never builds a session without registering.

Widen these cases so each piece is pinned on both sides, and leave every existing check in place.

I will review the five areas in file order.

The adapter check calls `adapter()` six times in one fixed sequence. The static `MediaUtil.sdkLevel` is set before each factory is built, and `restoreLevel` only runs after the whole test. Suppose the factory or something it calls read the level once and kept it. Every result could still come out right in this particular order, because the levels step down from 35 to 29 to 22. A low level would never be followed by a high one.

I want a second test that replays only the combinations the first test already establishes, in a different order:

- level 22 with mode 1 for audio first, which must give "synchronous";
- then 35 with mode 0 for audio, which must give "asynchronous";
- then the remaining known cases, shuffled.

This claims nothing new about which level or mode gives which adapter. It only demands that each factory honours the level set just before it.

I keep this test away from `ShadowLog`. The existing comment makes clear that only some creations log, and I do not know which ones beyond the first. Counting logs for a new order would be guessing.

For the config builder, the current test checks one round. It builds once, applies a second factory, and sees that the built message keeps mode 2 while `builder.instance` is a new object with false and 1. That leaves open whether the rule holds every time a message is built, or only for the first build. I extend the same test:

- build again and check that the rebuilt message carries false and mode 1;
- apply a third factory with true and mode 0;
- check that `builder.instance` is now neither the rebuilt nor the first built message;
- check that it holds true and 0;
- check that the rebuilt message still reads false and 1, and the first one still reads mode 2.

The third factory uses the same boolean-first constructor already used twice in this test, so no new way of calling the factory comes in. Worked through, the values are as follows. Today the test ends with built at mode 2 and the instance at mode 1. With the extension, the three messages end at mode 2, mode 1 and mode 0 respectively, and each keeps its own enabled flag.

The event test reads `SystemClock.elapsedRealtime()` right after a single dispatch and compares it with the time the listener saw. Because Robolectric's clock stands still between the two reads, any fixed value captured once would pass as well. For example, the time at factory construction, or a time cached from an earlier dispatch, would pass. The test never shows that the time is taken at the moment of the call.

I add a separate test that dispatches twice through one factory with `SystemClock.sleep(250)` in between. Under Robolectric that call moves the clock forward by exactly 250 milliseconds instead of blocking. The second stamp must then equal the first plus 250, and must equal the clock read afterwards. For instance, if the clock stands at T when the first dispatch runs, the events should read T with event 30, then T+250 with event 30. A stamp taken only once would give T twice.

The new event test registers two listeners and compares their arrays with `assertArrayEquals`. This pins that every listener hears the same time and event, not just the first one. That needs one new static import from JUnit, which the file already uses.

I also dispatch once to a dispatcher with no listeners. A factory should be able to report its event even when nobody is listening. The existing test always attaches a listener first, so this path has never run.

For the timeline, the existing test probes index 1 for `getPeriod`, `periodUid` and `getWindow`, and expects `IndexOutOfBoundsException` from each. An implementation that checks only an upper bound would pass all three, yet return the single period for index -1. I add the same three probes with -1 and the same expected exception. If the accessors hand off to an array, the array's own exception is a subclass of `IndexOutOfBoundsException`, so the assertion is not tied to one style of bound check.

The timeline test also builds only with true, so the one flag the comment traces to `isLive` is only ever seen as true. A timeline that marked every window live would pass. I add a test built from 7000, 6000 and false:

- the counts stay at one window and one period;
- the window duration reads 6000 and `isLive` is false;
- the period duration reads 7000;
- `PERIOD_UID` still sits at index 0.

The distinct numbers guard against the two durations being swapped, which 5000 and 4000 alone would also catch. They keep the new case independent of the old one.

I deliberately do not assert anything about `liveConfiguration` for the non-live window. The present lines only show it coming back for a live window. I do not know whether a non-live window keeps or drops it, so I pass a fresh `LiveOffsetSettings` and leave it unread.

The metrics test ends by reading `get(0)` of the logs under the ExoPlayerImpl tag. Nothing in that test clears `ShadowLog` first, so the check rests on no earlier call having logged under that tag. I clear the log at the start of the test, the way the codec test already does.

I also assert that the tag is still empty right before the call with the context that lacks `media_metrics`. After that call I assert that exactly one entry sits there. Together these pin that the message comes from the missing service and nowhere else. The count of one follows from the single call that lacks the service. The two earlier calls use the real context, and the existing `get(0)` check already implies they leave no entry with a different message under that tag.

Finally, the name of the metrics test promises a listener only when registered. Yet the false case is only tried after a true call, on a hub that already holds one listener. I add a test that starts with a fresh hub:

- `createSession` with false must leave the listener list empty;
- a following call with true must bring it to one.

I do not assert anything about the session id in the false case. That the id differs from NONE is only established for the true call, and the flag may well matter there too.

In every area the existing assertions stay exactly as they are. The new checks only reuse constructors, fields and calls the file already makes. The exceptions are `SystemClock.sleep`, which belongs to the class already imported for `elapsedRealtime`, `assertArrayEquals` and the list's `isEmpty`. The `@After` hook still resets `MediaUtil.sdkLevel` for the new adapter test, because that test also goes through `adapter()`.

@@ -7,6 +7,7 @@
  */
 package playback;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -87,6 +88,18 @@
     }
 
     @Test
+    public void codecFactoryReadsTheLevelAnewForEachFactory() throws Exception {
+        // Only combinations already pinned above, but a low level now comes before a high one, so
+        // a level kept from an earlier factory would show up as the wrong adapter.
+        assertEquals("synchronous", adapter(22, 1, AUDIO));
+        assertEquals("asynchronous", adapter(35, 0, AUDIO));
+        assertEquals("synchronous", adapter(29, 0, VIDEO));
+        assertEquals("asynchronous", adapter(35, 1, VIDEO));
+        assertEquals("asynchronous", adapter(29, 1, VIDEO));
+        assertEquals("synchronous", adapter(35, 2, VIDEO));
+    }
+
+    @Test
     public void applyWritesEnabledAndModeIntoTheConfig() {
         ConfigBuilder builder = new ConfigBuilder(new ConfigMessage());
         // This constructor takes the enabled flag first and the mode second, the reverse of the
@@ -104,6 +117,20 @@
         assertFalse(settings.enabled);
         assertEquals(1, settings.mode);
         assertEquals(2, built.settings.mode);
+        // Building again and applying a third time must in turn leave the second message alone, so
+        // the rule holds for every build and not only for the first one.
+        ConfigMessage rebuilt = (ConfigMessage) builder.build();
+        assertFalse(rebuilt.settings.enabled);
+        assertEquals(1, rebuilt.settings.mode);
+        new MediaCodecFactory(true, 0).apply(builder);
+        CodecSettings third = ((ConfigMessage) builder.instance).settings;
+        assertNotSame(rebuilt, builder.instance);
+        assertNotSame(built, builder.instance);
+        assertTrue(third.enabled);
+        assertEquals(0, third.mode);
+        assertFalse(rebuilt.settings.enabled);
+        assertEquals(1, rebuilt.settings.mode);
+        assertEquals(2, built.settings.mode);
     }
 
     @Test
@@ -117,6 +144,34 @@
         // no looper is idled in between.
         assertEquals(SystemClock.elapsedRealtime(), events.get(0)[0]);
         assertEquals(30, events.get(0)[1]);
+    }
+
+    @Test
+    public void onEventStampsEachDispatchWithTheClockAtThatMoment() {
+        // A dispatcher nobody listens to takes the event without complaint.
+        new MediaCodecFactory().onEvent(new EventDispatcher());
+        EventDispatcher dispatcher = new EventDispatcher();
+        List<long[]> first = new ArrayList<>();
+        List<long[]> second = new ArrayList<>();
+        dispatcher.listeners.add((time, event, payload) -> first.add(new long[] {time, event}));
+        dispatcher.listeners.add((time, event, payload) -> second.add(new long[] {time, event}));
+        MediaCodecFactory factory = new MediaCodecFactory();
+        factory.onEvent(dispatcher);
+        long before = SystemClock.elapsedRealtime();
+        // Under Robolectric, sleep moves the clock forward by exactly the given amount instead of
+        // blocking, so the second dispatch must carry the later time.
+        SystemClock.sleep(250);
+        factory.onEvent(dispatcher);
+        assertEquals(2, first.size());
+        assertEquals(before, first.get(0)[0]);
+        assertEquals(before + 250, first.get(1)[0]);
+        assertEquals(SystemClock.elapsedRealtime(), first.get(1)[0]);
+        assertEquals(30, first.get(0)[1]);
+        assertEquals(30, first.get(1)[1]);
+        // Every listener hears the same time and event for each dispatch.
+        assertEquals(2, second.size());
+        assertArrayEquals(first.get(0), second.get(0));
+        assertArrayEquals(first.get(1), second.get(1));
     }
 
     @Test
@@ -143,10 +198,32 @@
         assertThrows(IndexOutOfBoundsException.class, () -> timeline.getPeriod(1, new TimelinePeriod(), true));
         assertThrows(IndexOutOfBoundsException.class, () -> timeline.periodUid(1));
         assertThrows(IndexOutOfBoundsException.class, () -> timeline.getWindow(1, new TimelineWindow(), 0));
+        // Index -1 lies before them and must be refused the same way.
+        assertThrows(IndexOutOfBoundsException.class, () -> timeline.getPeriod(-1, new TimelinePeriod(), true));
+        assertThrows(IndexOutOfBoundsException.class, () -> timeline.periodUid(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> timeline.getWindow(-1, new TimelineWindow(), 0));
+    }
+
+    @Test
+    public void singlePeriodTimelineMarksTheWindowNotLiveWhenAskedTo() {
+        // The same shape with false in place of true; the live configuration passed here is not
+        // read back.
+        SinglePeriodTimeline timeline = new SinglePeriodTimeline(7000, 6000, false, null, new LiveOffsetSettings());
+        assertEquals(1, timeline.windowCount());
+        assertEquals(1, timeline.periodCount());
+        TimelineWindow window = timeline.getWindow(0, new TimelineWindow(), 0);
+        assertEquals(6000, window.durationUs);
+        assertFalse(window.isLive);
+        assertEquals(7000, timeline.getPeriod(0, new TimelinePeriod(), true).durationUs);
+        assertSame(SinglePeriodTimeline.PERIOD_UID, timeline.periodUid(0));
+        assertEquals(0, timeline.indexOfPeriod(SinglePeriodTimeline.PERIOD_UID));
     }
 
     @Test
     public void metricsSessionJoinsTheListenersOnlyWhenRegistered() {
+        // Cleared first so that the message read under the ExoPlayerImpl tag below comes from this
+        // test alone.
+        ShadowLog.clear();
         Context context = RuntimeEnvironment.getApplication();
         PlayerHost player = new PlayerHost(new AnalyticsHub());
         // With true the session gets a log session id other than NONE and one listener joins the
@@ -164,9 +241,23 @@
                 return "media_metrics".equals(name) ? null : super.getSystemService(name);
             }
         };
-        // Without the service the result falls back to LOG_SESSION_ID_NONE and a message is logged
-        // under the ExoPlayerImpl tag.
+        // With the service present nothing has been logged under the ExoPlayerImpl tag yet.
+        assertTrue(ShadowLog.getLogsForTag("ExoPlayerImpl").isEmpty());
+        // Without the service the result falls back to LOG_SESSION_ID_NONE and exactly one message
+        // is logged under the ExoPlayerImpl tag.
         assertSame(LogSessionId.LOG_SESSION_ID_NONE, MetricsSessions.createSession(noService, player, true).logSessionId);
         assertEquals("MediaMetricsService unavailable.", ShadowLog.getLogsForTag("ExoPlayerImpl").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("ExoPlayerImpl").size());
+    }
+
+    @Test
+    public void metricsSessionWithoutRegisteringLeavesAFreshHubEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        PlayerHost player = new PlayerHost(new AnalyticsHub());
+        // With false on a fresh hub no listener joins; a following call with true adds the first.
+        MetricsSessions.createSession(context, player, false);
+        assertEquals(0, ((AnalyticsHub) player.collector).listeners.size());
+        MetricsSessions.createSession(context, player, true);
+        assertEquals(1, ((AnalyticsHub) player.collector).listeners.size());
     }
 }
